The followings request can only name the user by numeric id. The name set on the request is kept when it is parcelled but never sent. A caller who knows only the account name gets an empty user_id. If no id is given, send the name instead.

Today getParams always appends "&user_id=" + user_id after the two credential pairs, then the page and count pairs. user_name has a getter and setter and is written to and read back from the parcel, but nothing ever puts it in the form body. A request built with only setUser_name("abc") and the default paging therefore ends with &user_id=&page=1&count=20. The server gets an empty id and no way to tell which account is meant. The class header comment even says the name "is not sent", so the gap is known but unfilled.

The smallest useful rule: when user_id is exactly the empty string and user_name is non-empty, send &user_name=abc in place of the user_id pair. Otherwise keep sending user_id as now. I prefer a fallback to sending both pairs. With both pairs, every existing request that happens to carry a name, such as one with id "100900" and name "tester", would get a longer body. The server would also have to decide which one wins. With the fallback, an id that is set always takes priority and its output does not change at all.

Edge cases: with both fields empty the body still carries the empty user_id pair, as it does today. A null user_id, from setUser_id(null) or a parcel that wrote null, fails the "".equals check and keeps the current "&user_id=null" output rather than throwing. A null user_name is checked before length() is called. The name is concatenated raw, like every other value here. The sender probably passes the body through unchanged, so a test should use a plain ASCII name. The parcel order is untouched, so a round-tripped copy produces the same params in either mode. The header comment has to be corrected. The getParams javadoc gains the name example.

For id "42" the body is unchanged: credentials, then &user_id=42&page=1&count=20. For an empty id and name "abc" it changes from &user_id=&page=1&count=20 to &user_name=abc&page=1&count=20. A test should pin down both of these, the both-empty case, and the case where an id and a name are set together and only the id is sent.

@@ -1,8 +1,8 @@
 /*
  * Describes a POST request for one page of the accounts a user follows, and can be passed between
  * Android components as a Parcelable. getParams builds the form body from the credentials, user id
- * and paging fields; user_name travels in the parcel but is not sent. writeToParcel and CREATOR
- * must keep the same field order for a round trip to restore each field.
+ * and paging fields; when no user id is set but a user name is, the name is sent in its place.
+ * writeToParcel and CREATOR must keep the same field order for a round trip to restore each field.
  */
 package cn.dratalin.users;
 
@@ -68,14 +68,20 @@
 
 	/**
 	 * For example, user id "42" with the default paging gives the two credential pairs followed by
-	 * &user_id=42&page=1&count=20.
+	 * &user_id=42&page=1&count=20. With an empty user id and user name "abc" the body ends with
+	 * &user_name=abc&page=1&count=20 instead; a set user id always wins over the name, and with
+	 * both empty the body still carries an empty user_id pair.
 	 */
 	@Override
 	public String getParams() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("client_id=" + client_id);
 		sb.append("&access_token=" + access_token);
-		sb.append("&user_id=" + user_id);
+		if ("".equals(user_id) && user_name != null && user_name.length() > 0) {
+			sb.append("&user_name=" + user_name);
+		} else {
+			sb.append("&user_id=" + user_id);
+		}
 		sb.append("&page=" + page);
 		sb.append("&count=" + count);
 		return sb.toString();
